Push messages can only be sorted one way: by read state first, and by time only among messages with the same read state. A screen that wants a plain timeline cannot get one, because opening a message changes where it sorts. Messages without a push time also compare as equal to everything in their group, so they have no fixed place.

Offer a second, ready-made order that ignores read state: newest first, messages without a push time at the end, and a stable result when times are equal. The existing default order must give exactly the results it gives today.

The model carries a single order, its natural one. As the header comment states, compareTo sorts first by the numeric isRead value and then by pushTime, newest first, and gives 0 when either value is missing. That suits an inbox where read state matters most. It does not suit a timeline, where a message should keep its place according to when it arrives.

The cause is structural. The time comparison sits inside compareTo, in a branch reached only when both isRead values are equal. A caller that wants time alone has no way to reach that part, and would have to write its own comparison and parse the push time text again. I know that the message fragment sets isRead to "1" on a message and marks it read in the database, so the sort key really does change while a user works through the list.

Take two messages, one with isRead "1" and pushTime "200", the other with isRead "0" and pushTime "100". Under compareTo the pair is settled by isRead and the times are never looked at. Under the new NEWEST_FIRST, read state is not consulted: both have a time, comparePushTime evaluates Long.compare(100, 200), the result is negative, and the message from 200 comes first. If the user then opens the other one, the answer is the same.

I want this as a Comparator next to the natural order, not as a change to it. Changing compareTo would alter every existing sort without anyone asking for it. A static mode switch on the class would be worse still, since one screen could silently change the order of another. A constant of type Comparator is what the standard sort methods accept, and it leaves the choice at the place where the list is sorted.

The missing push time needs a decision of its own. In compareTo, a null or empty time on either side falls through to 0. For a timeline that is a poor answer: if A has time 200, B has none and C has 100, then A equals B and B equals C, yet A sorts before C. A sort that relies on such answers can leave A and C in the wrong relative order, depending on where B happens to start. So NEWEST_FIRST ranks any message that has a time ahead of any that lacks one.

A second example shows the difference. Two messages share the same isRead; one has pushTime "200", the other an empty string. The natural order gives 0 for this pair today and keeps doing so. NEWEST_FIRST sees that only the first has a time and returns -1, or 1 if the arguments are swapped. Messages without a time therefore gather at the end instead of floating among dated ones.

Equal times, and pairs that both lack a time, also need a rule. I use messageDbId, larger first. The database code fills it from the first column of the row, so it is probably the row key and probably grows with each stored message, which makes larger first agree with newest first. With pushTime "200" on both and ids 7 and 4, Integer.compare(4, 7) is negative and the message with id 7 leads. Models that never receive an id hold 0 and still compare as 0 with each other, which is harmless.

I do not want the time rule written twice, so two private methods carry it. hasPushTime answers whether the text is neither null nor empty, and comparePushTime parses both values and compares them newest first. compareTo then uses both. The outcome for it is identical: when both times are present it returns the same Long.compare(d, b) value, and the separate branch for equal values was redundant because Long.compare already gives 0 there. When one is missing, control still reaches the final return of 0.

Non-numeric push times deserve a word. Today Long.parseLong throws NumberFormatException on them, and this object's value is parsed before the other one's. I keep that sequence in comparePushTime, so the natural order fails in the same way on the same input. NEWEST_FIRST fails likewise once both sides have some text. Treating bad text as a missing time would hide broken data, and the two orders would then disagree about what counts as a valid time.

I write the comparator as an anonymous class, which does not depend on the language level the project builds with; a lambda or the newer Comparator factory methods might. Long.compare is in use here already, and Integer.compare belongs to the same generation of the library, so it should bring no new platform requirement. The helpers stay private, partly to keep the public surface small and partly so that no bean-style tool takes them for properties.

The comments have to follow. The header should mention the second order, the note on pushTime should say that both orders parse it, and messageDbId needs a short remark now that it acts as a tie-breaker. No caller has to change: screens that rely on natural ordering keep it, and a screen that wants a timeline passes the constant to its sort. Whether the message list itself should switch is a separate decision that I leave alone.

A test should pin the new order with a mixed list: read and unread messages with different times, two with the same time and different ids, and two without a time, one null and one empty. Sorting it from several starting permutations should always give the same sequence. A further check should hold compareTo to its present results: 0 when one push time is missing, 0 for equal times, and a negative value for "200" against "100" when isRead matches.

@@ -3,17 +3,45 @@
  * through the seven-argument constructor or through the setters. setParam turns a JSON string into
  * the PushParamModel through JsonUtils, so the raw string itself is not kept. compareTo sorts
  * first by the numeric isRead value and then by pushTime, newest first, and gives 0 when either
- * value is missing.
+ * value is missing. NEWEST_FIRST is a second order that leaves isRead out: it sorts by pushTime
+ * alone, with messages that have no push time at the end.
  */
 package com.evveno.vipiao.model;
 
 import com.android.textutil.JsonUtils;
+
+import java.util.Comparator;
 
 /**
  * Desc    : 推送消息数据库类
  * <p>
  */
 public class PushMsgDbModel implements Comparable<PushMsgDbModel> {
+
+    /**
+     * Timeline order that ignores isRead, for lists in which a message keeps its place after it
+     * has been read. Newer messages come first and messages without a push time come last. Equal
+     * or missing push times are ordered by messageDbId, larger first. A push time that is not
+     * numeric throws NumberFormatException when it is compared, as in compareTo.
+     */
+    public static final Comparator<PushMsgDbModel> NEWEST_FIRST = new Comparator<PushMsgDbModel>() {
+        @Override
+        public int compare(PushMsgDbModel one, PushMsgDbModel another) {
+            boolean oneHasTime = one.hasPushTime();
+            boolean anotherHasTime = another.hasPushTime();
+            if (oneHasTime != anotherHasTime) {
+                // Only one side has a push time; that side sorts first.
+                return oneHasTime ? -1 : 1;
+            }
+            if (oneHasTime) {
+                int byTime = one.comparePushTime(another);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return Integer.compare(another.getMessageDbId(), one.getMessageDbId());
+        }
+    };
 
     private String action;
     /**
@@ -22,10 +50,14 @@
      */
     private String isRead;
     private String message;
+    /**
+     * Also decides the place of messages that NEWEST_FIRST cannot tell apart by push time.
+     */
     private int messageDbId;
     private PushParamModel pushParamModel;
     /**
-     * Numeric text that compareTo parses as a long; larger values sort earlier.
+     * Numeric text that compareTo and NEWEST_FIRST parse as a long; larger values sort earlier in
+     * both.
      */
     private String pushTime;
 
@@ -113,6 +145,20 @@
         this.pushTime = pushTime;
     }
 
+    private boolean hasPushTime() {
+        return getPushTime() != null && !getPushTime().isEmpty();
+    }
+
+    /**
+     * Compares the push times only, newer first: with this = 200 and another = 100,
+     * Long.compare(100, 200) < 0, so this comes first. Both sides must have a push time.
+     */
+    private int comparePushTime(PushMsgDbModel another) {
+        long time = Long.parseLong(this.getPushTime());
+        long anotherTime = Long.parseLong(another.getPushTime());
+        return Long.compare(anotherTime, time);
+    }
+
     @Override
     public int compareTo(PushMsgDbModel another) {
         // If either isRead is null or empty, the pair counts as equal and the method returns 0
@@ -130,19 +176,8 @@
 
             // Reached only when both isRead values are equal; a missing push time on either side
             // again yields 0.
-            if (getPushTime() == null || getPushTime().isEmpty() || another.getPushTime() == null || another.getPushTime()
-                    .isEmpty()) {
-
-            } else {
-                // Newer first: with this = 200 and another = 100, Long.compare(100, 200) < 0, so
-                // this comes first.
-                long b = Long.parseLong(this.getPushTime());
-                long d = Long.parseLong(another.getPushTime());
-                if (b == d) {
-                    return 0;
-                } else {
-                    return Long.compare(d, b);
-                }
+            if (hasPushTime() && another.hasPushTime()) {
+                return comparePushTime(another);
             }
         }
         // Returned when either isRead or either pushTime is null or empty.
